The constants for task status updates call v2, v3 and v4 of one server method, but only a comment records that they belong together. Code that may only use servers up to a certain version has to hard-code the mapping. Let callers ask a constant for its version, for the other versions of the same method, and for the newest one within a given limit. Existing action strings must stay unchanged.

Each constant carries its version only inside the action string. UPDATE_STATUS is "v2/task.updateTaskStatus" and UPDATE_OVERALL_STATUS is "v3/task.updateTaskStatus", while the comment between them adds that UPDATE_TASK_STATUS is v4 of the same method. The names do not reveal which one is newer, and no member of the enum does either. A caller that is limited to v3 must therefore read the comment and write its own table, which goes stale as soon as another version is listed.

The information is already in the string, so I derive it from there. serverVersion takes the number between the leading "v" and the slash, and method takes everything after the slash. The alternative is to pass the version as a second constructor argument, but then every constant would state it twice and the two could disagree. I also prefer computed getters to stored properties: a future string with a malformed prefix then fails with a NumberFormatException only when somebody asks for its version, not when the enum class loads and every action becomes unusable.

On top of these two properties, methodVersions returns all constants with the same method, ordered from the lowest version to the highest, and newestUpTo picks the last of them that does not exceed a limit. Today the only way from UPDATE_TASK_STATUS to its v3 counterpart is to name UPDATE_OVERALL_STATUS by hand. With the new members, UPDATE_TASK_STATUS.newestUpTo(3) gives UPDATE_OVERALL_STATUS, and UPDATE_STATUS.newestUpTo(4) gives UPDATE_TASK_STATUS. The starting constant does not matter, because the search always covers the whole group.

A limit below every listed version needs a defined answer. UPDATE_STATUS.newestUpTo(1) returns null, since falling back to v2 would silently break the limit that the caller asked for. A method with a single version gives a list of one element. Matching uses the exact method string, so two differently named methods are never treated as versions of each other, even if they do similar work. The different versions probably expect different request bodies, so the comment on newestUpTo tells the caller to build the body for the constant that comes back. For the same reason I leave the choice to the caller and do not switch versions automatically when a request is sent.

The action strings stay as they are, and the new members only read them. It still has to be checked that RPCAction declares no member with one of the new names, because that would clash. A test should pin the order UPDATE_STATUS, UPDATE_OVERALL_STATUS, UPDATE_TASK_STATUS from each of the three starting points, and the results for the limits 1, 3 and 4. It should also read serverVersion on every constant, so that a badly written prefix is caught there, and assert that no two constants share both method and version.

@@ -16,7 +16,7 @@
     UPDATE_STATUS("v2/task.updateTaskStatus"),
     /**
      * UPDATE_OVERALL_STATUS and UPDATE_TASK_STATUS call v3 and v4 of the same method string as
-     * UPDATE_STATUS.
+     * UPDATE_STATUS. [methodVersions] returns these three from any one of them.
      */
     UPDATE_OVERALL_STATUS("v3/task.updateTaskStatus"),
 
@@ -67,4 +67,31 @@
      */
     ;
 
+    /**
+     * The server version in the prefix of [action], for example 2 for "v2/task.updateTaskStatus".
+     */
+    val serverVersion: Int
+        get() = action.substringBefore('/').removePrefix("v").toInt()
+
+    /**
+     * The part of [action] after the version prefix, for example "task.updateTaskStatus".
+     */
+    val method: String
+        get() = action.substringAfter('/')
+
+    /**
+     * All constants that call the same [method] as this one, including this one, from the lowest
+     * [serverVersion] to the highest.
+     */
+    fun methodVersions(): List<TaskRequestAction> =
+        values().filter { it.method == method }.sortedBy { it.serverVersion }
+
+    /**
+     * The constant with the highest [serverVersion] for this [method] that is not above
+     * [maxVersion], or null if every listed version is above it. Versions can expect different
+     * request bodies, so build the body for the constant that is returned.
+     */
+    fun newestUpTo(maxVersion: Int): TaskRequestAction? =
+        methodVersions().lastOrNull { it.serverVersion <= maxVersion }
+
 }
